When a fetch fails, the error body we put in the message is always decoded with the platform's default charset, even if the response says which charset it uses. Accented or non-Latin server messages can then come out garbled, depending on the machine. Decode the body using the charset the response declares. Responses that declare none, or an unusable one, should read as they do today.

The error body is read through an InputStreamReader built from errorStream alone. That constructor takes the platform default charset, so the text depends on where the program runs and not on what the server sent. The response usually carries the answer in its Content-Type header, but nothing consults it at the point where the reader is built. ASCII bodies hide this in most environments, while a localised error page or a JSON message with accented text shows it.

I want the reader to be given a charset taken from the connection. HttpURLConnection already offers getContentType, so a small private helper can split that value on semicolons, find the charset parameter and resolve it with Charset.forName. The simpler alternative is to hard-code UTF-8. It would be right for many servers, but it would misread a response that honestly declares ISO-8859-1, and it would change the result for responses that declare nothing. Reading the header corrects the cases where we have real information and leaves the others alone.

Take a body holding the bytes C3 A9 with the header text/plain; charset=UTF-8, on a machine whose default is windows-1252. Today the reader yields "Ã©"; with the declared charset it yields "é". The reverse case is the single byte E9 with text/html; Charset="iso-8859-1" on a UTF-8 machine. Today that byte is malformed input and becomes the replacement character, whereas afterwards it also reads as "é". This second header shows why the parameter name has to match without regard to case and why quotes around the value have to be dropped.

Failing to work out a charset must never cost the caller the error message itself. A missing header gives null from getContentType, and a header such as application/json has no charset parameter; both fall back to Charset.defaultCharset(), which is what the one-argument reader uses now. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them and returns the same default. An empty value after the equals sign ends up there too. I match only charset= with no space before the equals sign; the looser spelling is not valid header syntax, and it simply keeps today's behaviour.

The line-by-line reading and the way the text is collected do not need to change, since only the mapping from bytes to characters is at fault. A test should use a stub HttpURLConnection with a fixed content type and error stream, and pin down a declared charset that differs from the platform default, the quoted and mixed-case form, a header without a charset, a null header and an unsupported name. The last three should compare against text decoded with Charset.defaultCharset(), so that they hold on any machine.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class FetchConnection implements Closeable, AutoCloseable {
     public final Object _instance;
@@ -57,7 +58,8 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            final Charset charset = errorCharset(httpURLConnection);
+            final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             final StringBuilder sb2 = new StringBuilder();
             try {
                 String line;
@@ -85,6 +87,33 @@
         }
     }
 
+    // Returns the charset named in the Content-Type header. The platform default is used when the
+    // header is missing, names no charset, or names one that cannot be resolved.
+    private static Charset errorCharset(final HttpURLConnection httpURLConnection) {
+        final String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        final String prefix = "charset=";
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            final String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         switch (this.kind) {
